An action's template can only work with the built-in "response", "request" and "session" entries. Code that puts its own value straight into the model loses it whenever the model is built again, which the resource action does at the start of its run. We want a supported way to hand an action extra named values for its template, such as a page title. These must survive a rebuild, be replaceable, and go away when set to null. The three built-in names must be refused with an IllegalArgumentException, as must a null or empty name. Pages that use no extra values must render as before.

The model a template sees is the `parameters` map, and `initFreemarker` starts by assigning a brand new `HashMap` to it. Whatever the old map held is dropped at that moment. The class comment says the constructor builds the model under "response", "request" and "session", so those three entries are what a template can count on today. Nothing in the class offers a place for anything else.

A subclass can reach `parameters`, since it is protected, so at first sight an extra entry is just a `put`. That works only if nobody builds the model again afterwards. I know that `RootActionGetResource` calls `initFreemarker` inside `run` and only then calls `applyFreemarker`. So a value placed in the map between construction and `run` is gone by the time the template is rendered, with no error at the point where it was lost.

Take an action on which someone does `parameters.put("pageTitle", "Status")` right after creating it. Under the present lines the constructor's map receives the entry, `run` calls `initFreemarker`, `parameters` points to a fresh map, and the template finds no `pageTitle`. With the new lines, `setTemplateParameter("pageTitle", "Status")` records the value in a second map as well. The rebuild copies that map into the fresh one, and the template gets "Status".

The most direct alternative is to keep the existing map and have `initFreemarker` refill it instead of replacing it. I don't want that, because it changes what a rebuild means for everything already in the map: entries a subclass put there directly would start to linger, and any code holding the old map would see it change. Keeping the explicitly registered values in their own map leaves the reset behaviour of `parameters` as it is and makes survival something a caller asks for.

Another option is to drop the second `initFreemarker` call from the resource action. That would cure one action only, and the call may well be there on purpose, for instance to pick up the request state at run time. The base class owns the model, so the guarantee belongs here.

The order inside `initFreemarker` matters. The copy happens immediately after the new map is created, before the built-in objects are made and stored, so a built-in entry always has the last word. It also means that a subclass which extends the method and puts its own keys in after calling the base version still wins over a registered value of the same name, which seems the least surprising result.

Initialisation order needs a look too, because the constructor itself calls `initFreemarker`. If the new map were created in the constructor body after that call, the copy would hit a null reference. A field initialiser avoids this: it runs before the body of the same class's constructor, so the first build copies an empty map and behaves like today. I make the field final and private, so no subclass can swap it out or slip a name past the checks.

The built-in names have to be refused when a value is set. If I accepted "request", the setter would overwrite the request object in the current model, while the next rebuild would put the real one back, so the outcome would depend on whether the action happens to rebuild. With the check, `setTemplateParameter("request", "x")` throws an IllegalArgumentException that names the key, and both maps stay untouched. A null or empty name is refused as well, since a template has no ordinary way to refer to it. The comparison is case sensitive, so "Request" is accepted as a separate name.

For a null value I choose removal from both maps. FreeMarker treats a null entry and an absent one as missing in the same way, so storing null would gain nothing, and removal gives a way to take a value back without a second method. Setting a name twice simply replaces the first value. The setter writes to the live model as well as to the registered map because some actions probably render without rebuilding, and their templates should see the value too. I make it public so that the code creating an action can supply values from outside, not only the subclass itself.

The list of reserved names repeats string literals that the build also uses. I accept that, because these words are what templates already depend on and they are unlikely to move. The comment on the constant says it has to follow the keys `initFreemarker` fills. The class comment gets a sentence about the extra values, so that someone writing a new action learns of them before reaching for the raw map.

Tests should use a small subclass whose template prints one extra name. One case sets it after construction and renders directly, a second calls `initFreemarker` in between, and both should give the same text. Further cases should pin that the last of two values wins, that null makes the name absent even after another rebuild, and that each of the three built-in names, null and the empty string throw. An action with no extra values should still have just the built-in entries in its model.

@@ -3,7 +3,9 @@
  * model built from the handled HTTP request, and fills a Reply that callers read through getReply
  * after run. The constructor stores the module and builds the model under the keys "response",
  * "request" and "session". It then creates an empty reply. Subclasses implement run and call
- * applyFreemarker to turn a template into UTF-8 bytes.
+ * applyFreemarker to turn a template into UTF-8 bytes. Further values for the template are given
+ * through setTemplateParameter. Unlike entries put straight into the parameters map, they are
+ * kept when initFreemarker builds the model again.
  */
 package com.soldetix.muse.proxy.handler.web.context.root.actions;
 
@@ -18,10 +20,14 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RootAction {
     public static final String DEFAULT_HTTP_DATE_HEADER_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
@@ -29,12 +35,26 @@
     public static final Locale DEFAULT_HTTP_DATE_HEADER_LOCALE = Locale.US;
     public static final String DEFAULT_HTTP_DATE_HEADER_TIMEZONE = "GMT";
 
+    /**
+     * The model keys that initFreemarker fills itself. setTemplateParameter refuses them, so this
+     * set has to follow the keys used there.
+     */
+    private static final Set<String> BUILT_IN_PARAMETERS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("response", "request", "session")));
+
     protected WebModuleRoot webModule = null;
     protected Reply reply = null;
     protected Map<String, Object> parameters = null;
     protected RootFreemarkerRequest request = null;
     protected RootFreemarkerResponse response = null;
     protected RootFreemarkerSession session = null;
+
+    /**
+     * Values given through setTemplateParameter, kept apart from parameters because that map is
+     * replaced on every initFreemarker call. It is created here and not in the constructor body,
+     * since the constructor already calls initFreemarker.
+     */
+    private final Map<String, Object> templateParameters = new HashMap<String, Object>();
 
     /**
      * webModule must be assigned before initFreemarker, which reads the handled request, root path
@@ -50,6 +70,9 @@
 
     protected void initFreemarker() {
         parameters = new HashMap<String, Object>();
+        // Copied before the built-in entries are stored, so that those always have the last word.
+        parameters.putAll(templateParameters);
+
         response = new RootFreemarkerResponse();
         // The response model carries whether proxy applications are available according to the
         // serial.
@@ -80,6 +103,33 @@
     }
 
     /**
+     * Makes value available to the template under name, next to the built-in entries. The value
+     * stays in the model when initFreemarker builds it again, and can be set at any time before
+     * the template is rendered. A later value for the same name replaces the earlier one, and a
+     * null value takes the name out of the model.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or is one of the built-in keys
+     *         "response", "request" and "session"
+     */
+    public void setTemplateParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A template parameter needs a name");
+        }
+        if (BUILT_IN_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Template parameter name is reserved: " + name);
+        }
+
+        // The current model is updated too, for actions that render without building it again.
+        if (value == null) {
+            templateParameters.remove(name);
+            parameters.remove(name);
+        } else {
+            templateParameters.put(name, value);
+            parameters.put(name, value);
+        }
+    }
+
+    /**
      * Looks up the template by name in the parent web context's FreeMarker configuration, renders
      * it with the shared parameters map into memory, and returns the text as UTF-8 bytes; lookup
      * and rendering errors propagate to the caller.
